The member center lists upgrade conditions such as direct referrals and team size with their progress, but an unmet condition is only a line of text. The member has to find the separate invite button to act on it. After inviting people and coming back, the screen still shows the old counts until it is closed and reopened. Tapping an unmet direct-referral or team condition should take the member to the invite screen. Returning from the invite screen, however it was opened, should refresh the level and conditions so new progress shows up at once.

Today the screen loads the upgrade conditions once. In onContentViewCreated, stored user info triggers loadMemberInfo. After that, only two things reload: the dismiss listener of the upgrade dialog, and the success callback of the application submit. The invite button in onClickView just calls openActivity(InviteActivity.class) and forgets about it. Inviting people is the most direct way to move the direct-referral and team counts, but nothing reloads when the member comes back. The rows keep showing the numbers from the first load, and so does the enabled state of the upgrade button that those numbers decide.

The condition rows are also passive. updateLevelViews builds four ConditionRowViews. It shows the direct, team and order rows only when their config is positive and sets "num/config" as progress. An unmet row only clears the enable flag. A member who sees "3/5" next to the direct-referral condition has no way to act on it from the row itself.

I want two small, linked behaviours. First, an unmet direct-referral row and an unmet team row become tappable and open the invite screen. Second, every path into the invite screen sets a field that asks for a reload on return, and onResume honours it. Both paths go through one private method that sets the field and opens InviteActivity. onClickView uses it for R.id.v_invite, and the row click handler calls it after ClickFilter.filter, the same way onClickView does. The order row and the agreement row stay passive, because contracts and the agreement do not come from inviting anyone.

Another option is to reload in every onResume. That would fire a second request right after onContentViewCreated's own load on first display. It would also reload after the upgrade dialog, which already reloads from its dismiss listener, and after any unrelated trip to the background. A single flag keeps the reload tied to the one action that is expected to change the counts. Result-based navigation is a third option, but openActivity is the helper this screen already uses, and I'd rather not depend on how it starts the activity. onResume is the plain platform hook and is probably protected in BaseActivity as it is in Activity. That still has to be checked when compiling.

The flag is cleared before reloading, so a later resume does not reload again. The reload repeats the check onContentViewCreated makes: AppPrefs.getUserInfo() must not be null. If the member signed out while away, the screen stays as it was rather than requesting conditions for nobody. loadMemberInfo already replaces memberInfo and re-renders, and it keeps the old content when data is null. So a failed or empty reload leaves the screen as it was.

ConditionRowViews is rebuilt on every render. Its constructor hides the container, and now it also has to drop any earlier click handler. Otherwise a row that was unmet in the first load and is met after the reload would still open the invite screen. On Android, setOnClickListener makes the view clickable even when the listener is null, so the constructor calls setOnClickListener(null) first and then setClickable(false). The branches then attach the handler only inside the "count below config" check, next to enable = false. A met row, or a row whose config is 0 or less, is not tappable. Because the container is the clickable view, the whole row responds, which matches how it reads.

Two examples. Suppose directPushConfig is 5, directPushNum is 3, teamConfig is 0, and identity is "0". Today the direct row shows "3/5", the team row is hidden, the button is disabled, and tapping the row does nothing. With the change the row still shows "3/5" and the button is still disabled, but tapping the row opens the invite screen. Say two invitations succeed and the server returns directPushNum 5. On return the screen reloads, the row shows "5/5", the row is no longer tappable, and the button becomes enabled. Second example: teamConfig 10 and teamNum 12. The team row shows "12/10" and is not tappable, both before and after the change.

For identity "2", the whole condition area stays hidden and no row gets a handler, since that branch never builds the rows' listeners. The upgrade and apply taps in onClickView are unchanged. Only the invite branch now goes through the shared method. The comment describing the team and order rows has to mention that only the team row becomes tappable. The ConditionRowViews javadoc has to say it also resets the click handler.

A test should pin down three things. First, after a load with directPushNum below directPushConfig, the direct row's container is clickable, and performing a click starts InviteActivity. Second, with the count at or above the config, the container is not clickable. Third, after opening the invite screen and resuming, memberInfo is fetched again: the existing test waits for center.memberInfo != null, and the same wait can follow a reset to null before resume. Resuming without having opened the invite screen must not issue another request.

@@ -69,6 +69,12 @@
      */
     public AgentLevelConfig memberInfo;
 
+    /**
+     * Set when the invite screen is opened from here, so the level and conditions are reloaded
+     * once the member comes back. Invitations made there can change the direct and team counts.
+     */
+    private boolean reloadOnReturn;
+
     public final void loadMemberInfo() {
         // This load composes only the lifecycle transformer, while the two actions below also
         // compose ContextTransformer.
@@ -160,17 +166,21 @@
                 direct.progressView.setText(memberInfo.directPushNum + "/" + memberInfo.directPushConfig);
                 if (memberInfo.directPushNum < memberInfo.directPushConfig) {
                     enable = false;
+                    // An unmet referral condition leads straight to the invite screen.
+                    direct.layoutView.setOnClickListener(this::onClickUnmetCondition);
                 }
             }
 
             // The team and order rows follow the same rule: a row is shown only for a positive
-            // config, and fails when the count is below that config.
+            // config, and fails when the count is below that config. Only an unmet team row is
+            // tappable, since inviting cannot raise the order count.
             if (memberInfo.teamConfig > 0) {
                 team.layoutView.setVisibility(View.VISIBLE);
                 team.titleView.setText(getString(R.string.team_count_format, memberInfo.teamConfig));
                 team.progressView.setText(memberInfo.teamNum + "/" + memberInfo.teamConfig);
                 if (memberInfo.teamNum < memberInfo.teamConfig) {
                     enable = false;
+                    team.layoutView.setOnClickListener(this::onClickUnmetCondition);
                 }
             }
 
@@ -285,9 +295,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the invite screen reloads the conditions once, so new invitations
+        // show up without reopening this screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (ObjectUtils.isNotNull(AppPrefs.getUserInfo())) {
+                loadMemberInfo();
+            }
+        }
+    }
+
     /**
      * An inner class so it can use the activity's findViewById. It groups one condition row's
-     * container, title and progress views, and hides the container as soon as it is built.
+     * container, title and progress views, and hides the container and drops any click handler
+     * from an earlier render as soon as it is built.
      */
     public class ConditionRowViews {
         public View layoutView;
@@ -300,7 +324,23 @@
             progressView = findViewById(progressId);
 
             layoutView.setVisibility(View.GONE);
-        }
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            layoutView.setOnClickListener(null);
+            layoutView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the invite screen and asks for a reload once the member returns to this one.
+     */
+    private void openInvite() {
+        reloadOnReturn = true;
+        openActivity(InviteActivity.class);
+    }
+
+    private void onClickUnmetCondition(View v) {
+        ClickFilter.filter(v);
+        openInvite();
     }
 
     @OnClick({R.id.v_invite, R.id.v_upgrade})
@@ -309,7 +349,7 @@
 
         // Upgrade taps act only for identities "0" and "1"; any other identity does nothing here.
         if (v.getId() == R.id.v_invite) {
-            openActivity(InviteActivity.class);
+            openInvite();
         } else if (v.getId() == R.id.v_upgrade) {
             if ("0".equals(memberInfo.userIdentity)) {
                 requestUpgrade();
